The space accounting for offline copies only ever grows. When a download rewrites a file smaller or deletes a partial file, the freed bytes still count against the limit, so later downloads can be refused even though room exists. Downloads need a way to give that space back.

In kind 0, `reserve` checks that `used.element` plus the new bytes stays within 536870912 and that the disk keeps 134217728 bytes free. If so, it adds the bytes to the shared `Ref.LongRef`. Nothing ever subtracts from that counter. The download coroutine reserves `max(0L, newSize - oldLength)` when it rewrites the state, playlist and completion files. A file that shrinks therefore reserves 0, and the difference stays booked as used. The same holds for bytes whose file is later discarded. The counter drifts upward over a session and can trip the 512 MiB check while the copies really hold less.

I want a counterpart to `reserve` that lowers the counter by the number of bytes freed. The alternative is to let `reserve` accept negative amounts. That would push the release path through `ensureActive` and the StatFs query, and neither makes sense for freeing space. It would also change the meaning of an existing call. A separate method keeps `reserve` exactly as it is, so every current caller compiles and behaves the same.

The release must work even if the job is already cancelled, because cleanup after cancellation is exactly when files get deleted. So it does not call `ensureActive`. Amounts of zero or less are ignored, which lets callers pass `oldLength - newSize` without clamping. The counter is clamped at zero so a double release cannot make it negative and hand out extra room. The class doc only describes kinds 1 and 2, so I will add a sentence for kind 0 that names both operations. A test should pin three things: releasing lowers the counter, releasing more than is booked stops at zero, and a negative amount leaves it alone.

Take a counter at 500 MiB (524288000) and a playlist rewritten from 10 MiB to 4 MiB. Today the caller reserves 0 and the counter stays at 524288000. A later 20 MiB reservation then fails, since 524288000 is greater than 536870912 - 20971520 = 515899392. If the caller also releases the 6291456 freed bytes, the counter falls to 517996544. The 20 MiB request still fails, just less narrowly. A counter at 3000 bytes with `release(5000)` ends at 0, not -2000.

@@ -13,7 +13,8 @@
  * Completion handlers of a source bridge call (NativeCallDispatcher kind 5). Kind 1 drops the
  * finished call from the handler's tasks (only if the task id still maps to this job). Kind 2
  * answers a call that ended without an outcome of its own, such as one cancelled before it ran,
- * with "cancelled".
+ * with "cancelled". Kind 0 tracks the bytes of offline copies: reserve books room before writing,
+ * release hands back room that writes or deletions free again.
  */
 public final class StorageQuota implements Function1<Throwable, Unit> {
     public final Object first;
@@ -63,4 +64,18 @@
         }
         used.element += bytes;
     }
+
+    /**
+     * Kind 0: hands back bytes the offline copies no longer hold, such as when a rewritten file
+     * comes out smaller or a partial file is deleted, so later reservations can use the room.
+     * Works after cancellation too; amounts of zero or less are ignored and the count never
+     * drops below zero.
+     */
+    public final void release(long bytes) {
+        if (bytes <= 0L) {
+            return;
+        }
+        kotlin.jvm.internal.Ref.LongRef used = (kotlin.jvm.internal.Ref.LongRef) this.second;
+        used.element = Math.max(0L, used.element - bytes);
+    }
 }
